Importing parameters from an XML file always replaces what is already in the table. Every element is deleted and re-inserted for the current corporation. Loading a file of shipped defaults therefore wipes out any values an administrator has since changed for the same subsystem, type and code.

I want an import mode that only adds parameters missing from the table and leaves existing rows untouched. It should tell the caller how many parameters it actually wrote. The current single-argument import must keep replacing rows as it does now.

Today loadFromFile reads the root element's children. For each element it builds a Parameter from the element name and its attributes, then calls delParameter followed by addParameter. The comment above that pair states the intent: the delete turns the insert into a replace, so importing the same file twice leaves one row per code triple. That fits restoring a saved export. It is the wrong behaviour when the file is a set of defaults and the table already holds tuned values, because nothing lets the caller say "only fill gaps".

The fix belongs in this class, because the import is the only place that decides what happens to a row that already exists. Callers could try to work around it by enumerating existing keys and filtering the file themselves. That would mean reparsing the XML outside the class and duplicating the element-to-parameter mapping, which must stay in step with saveToXmlFile.

I keep loadFromFile(String path) with its void signature and make it delegate with overwrite set to true. Anyone calling it today gets exactly the same delete-then-insert sequence, the same exceptions and the same cache updates. The new form takes the path and a boolean and returns an int. Java allows the two overloads to differ in return type because their parameter lists differ. The count it returns is the number of elements that actually reached addParameter. A caller using the keep-existing mode can compare that with the file to see how much was skipped.

Deciding whether a row exists is the interesting part. The obvious candidate is getParameter(getHashKey(...)), since the class header says reads go through getParameter and that it falls back to a single-row query on a cache miss. I do not want that. getParameter answers from the static Hashtable first, and that table can hold an object for a row another process has since deleted. An import that skips a row because of a stale cache entry would silently leave a gap. getParameter also caches whatever it finds, so simply checking existence during an import would fill the cache as a side effect. I add a small private existsInDb that asks the table directly with a count over the separate subscd, paratp, paracd and corpcode columns. It binds them the same way SQL_DELPARAMFROMDB does, so the check and the delete agree on what "the same row" means. Using separate columns rather than a concatenated key also keeps the check independent of how the database concatenates strings.

The new query lives in a constant next to SQL_DELPARAMFROMDB, following the file's habit of keeping every statement as a named constant. existsInDb follows the shape of delParameter and getParameter. It gets the connection from ConnectionDispenser, binds the corporation from UserAuthenticator, and releases the statement and result set through DBConnection.releaseConnection in a finally block. It wraps anything unexpected in a BimisException tagged with its own name, and it treats a null or empty result set as "no row".

Inside the loop the change is one guard placed before the existing delete and insert. When overwrite is false and the row exists, the element is skipped with continue, the same way non-element content is already skipped a few lines earlier. The table row and any cached copy stay exactly as they were. When the guard does not fire, the original two calls run unchanged and the counter goes up. In overwrite mode the guard is never evaluated, so no extra query runs per element, and the replace path costs what it costs today.

I keep the delete even on the keep-existing path when the row is absent. It is a no-op against the table because existsInDb just found no row. Its cache side still matters: if the static table holds an entry for a row someone removed, delParameter drops it before addParameter puts the imported object in its place. The cache then ends up holding the imported object either way, matching the comment on that pair.

Take an example in the shape the program's own tests use: the table holds demo, booktype, 1 named "Novel", and the file holds two elements. One is a demo element with type "booktype", code "1" and name "Other novel". The other is a demo element with type "booktype", code "3" and name "Essay". Through loadFromFile(path), or loadFromFile(path, true), both codes are deleted and inserted. Afterwards getParameter("demo","booktype","1").getParana() gives "Other novel", and the two-argument form would return 2. Through loadFromFile(path, false), code 1 is found by the count query and skipped, so its name stays "Novel". Code 3 is absent, so it is inserted as "Essay", and the call returns 1.

Duplicates within one file behave sensibly in both modes. With overwrite on, a second element with the same triple deletes the first one's row and replaces it, so the last one wins, as today. With overwrite off, the first element inserts the row. The second then finds it through existsInDb and is skipped, so the first one wins and only one is counted. The check runs against the table after each insert rather than against a snapshot taken at the start, and that is what gives this result.

An element with a missing type or code attribute produces null codes. Binding null to subscd=? style predicates matches nothing, so existsInDb reports false and the element is inserted exactly as the current code would insert it. I am not changing how malformed elements are handled, only whether existing rows are replaced. The existence check is scoped by corpcode like every other statement here, so another corporation's rows with the same codes never cause a skip.

Exceptions keep their current path labels. The single-argument method does no work of its own and does not catch, so anything thrown still carries "ParamMgr.loadFromFile()" from the two-argument method's catch block. A failure inside existsInDb additionally carries its own name first, consistent with how setValFromRs and loadFromDb tag their paths. The catch block ends in a throw on every branch, so the new method needs no return statement after it.

The class header comment describes loadFromFile as moving parameters between the table and the XML file. I extend it with a sentence saying that an import replaces rows sharing a code triple unless the caller asks to keep existing rows. The loadFromFile javadoc gets the same clarification, and the new overload documents its flag and return value. The "Deleting first" comment stays true because it now sits after the guard and only describes the path that reaches the delete.

A test should pin down the example above in both modes. In keep-existing mode, code 1 should still read "Novel", code 3 should read "Essay", and the return value should be 1. Re-running the same import should return 0. The single-argument form should still leave "Other novel" in place, as the existing lookup test expects. A file with the same triple twice under keep-existing mode should return 1, and the stored name should be the first element's.

@@ -6,7 +6,9 @@
  * delParameter write the table and then update the same cache. The enumeration methods always
  * query the database and return keys built by getHashKey, which callers resolve with getParameter,
  * while loadFromFile and saveToXmlFile move parameters between the table and an XML file whose
- * element names are subsystem codes.
+ * element names are subsystem codes. An import replaces rows that share a code triple with an
+ * element of the file, unless the caller asks to keep existing rows, in which case those elements
+ * are skipped and only the missing parameters are written.
  */
 package com.valbetor.jraf.services;
 
@@ -65,6 +67,11 @@
 	private static final String SQL_LoadParamFromDBBySubsys = "select subscd,paratp,paracd from pcmc_knp_para where subscd=? and corpcode=?";
 	private static final String SQL_LoadParamFromDBByType = "select subscd,paratp,paracd from pcmc_knp_para where subscd=? and paratp=? and corpcode=?";
 	private static final String SQL_DELPARAMFROMDB = "delete from pcmc_knp_para where subscd=? and paratp=? and paracd=? and corpcode=?";
+	/**
+	 * Existence check used by imports that keep existing rows. It matches by the separate code
+	 * columns, exactly as SQL_DELPARAMFROMDB does, so it does not depend on string concatenation.
+	 */
+	private static final String SQL_COUNTPARAMINDB = "select count(*) from pcmc_knp_para where subscd=? and paratp=? and paracd=? and corpcode=?";
 	/**
 	 * Placeholder order must match the indexes 1 to 12 bound in addParameter, with corpcode last.
 	 */
@@ -275,6 +282,50 @@
 		finally
 		{
 			DBConnection.releaseConnection(null, ps, null);
+		}
+	}
+
+	/**
+	 * Tells whether the table holds a row for the parameter's three codes under the current
+	 * corporation. The cache is not consulted, so a row deleted or added elsewhere is judged by
+	 * what the table holds now, and nothing is cached as a side effect.
+	 * @param para the parameter whose codes are checked
+	 * @return true when at least one matching row exists
+	 * @exception BimisException
+	 */
+	private static boolean existsInDb(Parameter para) throws BimisException
+	{
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try
+		{
+			Connection conn =
+				ConnectionDispenser.getConnection(null, false);
+			ps = conn.prepareStatement(SQL_COUNTPARAMINDB);
+			// A null code never matches a row, so such a parameter is reported as absent.
+			ps.setString(1,para.getSubscd());
+			ps.setString(2,para.getParatp());
+			ps.setString(3,para.getParacd());
+			ps.setString(4,UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+			rs = ps.executeQuery();
+			if ((rs == null) || (!rs.next()))
+			{
+				return false;
+			}
+			return rs.getInt(1) > 0;
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof BimisException)
+			{
+				((BimisException) ex).addPath("ParamMgr.existsInDb()");
+				throw (BimisException) ex;
+			}
+			throw new BimisException("ParamMgr.existsInDb()", ex);
+		}
+		finally
+		{
+			DBConnection.releaseConnection(null, ps, rs);
 		}
 	}
 
@@ -744,10 +795,24 @@
 	}	
 	/**
 	 * 从文件中导入参数设置
+	 * <li>Parameters already in the table with the same codes are replaced by the file's values.
 	 * @param path XML文件路径
 	 * @throws BimisException
 	 */
 	public static void loadFromFile(String path) throws BimisException{
+		loadFromFile(path, true);
+	}
+
+	/**
+	 * 从文件中导入参数设置
+	 * <li>With overwrite true, parameters already in the table with the same codes are replaced.
+	 * <li>With overwrite false, such parameters are left as they are and only missing ones are added.
+	 * @param path XML文件路径
+	 * @param overwrite whether existing parameters are replaced by the file's values
+	 * @return the number of parameters written to the table
+	 * @throws BimisException
+	 */
+	public static int loadFromFile(String path, boolean overwrite) throws BimisException{
 		try{
 			Document doc = JDomUtil.getDocumentByFile(path);
 			Element root =doc.getRootElement();
@@ -756,6 +821,7 @@
 			// writes.
 			List nodes = root.getChildren();
 			Content cont;
+			int written = 0;
 			for (int i=0;i<nodes.size();i++) {
 				cont = (Content)nodes.get(i);
 				// Anything in the list that is not an Element is skipped.
@@ -782,11 +848,19 @@
 				Parameter para = new Parameter(subsysCode,paramType,paramCode,
 						paramName,paramAmount,paramDate,
 						paraCh,paraBch,paraCch,paraDch,paraEch) ;
+				// When existing rows are kept, a parameter already in the table is skipped: its row
+				// and any cached copy stay untouched and it is not counted. The check runs against
+				// the table after each insert, so a repeated code triple in the file keeps the
+				// first occurrence.
+				if (!overwrite && existsInDb(para))
+					continue;
 				// Deleting first turns the insert into a replace, so importing the same file twice
 				// leaves one row per code triple, and the cache holds the imported object.
 				ParamMgr.delParameter(para);
 				ParamMgr.addParameter(para);
-			}
+				written++;
+			}
+			return written;
 		}catch(Exception ex){
 			if (ex instanceof BimisException){
 				((BimisException)ex).addPath("ParamMgr.loadFromFile()");
